When the account balance request fails or comes back without usable data, the header keeps its old or default amount. Nothing tells the user it failed, and there is no way to fetch the balance again except leaving the screen or withdrawing. Users should see the failure in the header and be able to tap the balance to retry.

The balance header gets its amount from `getIntegrationNum`, which is called once when the header is built and again after a successful withdrawal result. In `onResponse`, the amount is written only when `info.code == 200` and `data` is non-empty. Any other outcome leaves `tv_account_num` untouched, and the comment there says so. In `onErrorResponse`, the code dismisses the loading dialog, logs the error and shows a short toast, and nothing else.

The result is that a stale or placeholder balance can sit in the header and look like a real figure. The toast is brief, and after it disappears nothing on screen offers a retry. The pull-to-refresh gesture most likely reloads only the record pages through the base class, not the balance, because the balance comes from a separate endpoint.

I want the balance text view itself to become the retry control. In `initHeaderView`, next to the existing withdraw listener, I'll give `tv_account_num` a click listener that calls `getIntegrationNum()` again. That method already handles the offline case and the loading dialog, so a tap reuses everything it does. When a fetch fails, the header should say so in place of the amount. That applies to the non-200 or empty-data branch in `onResponse` and to `onErrorResponse`. Both will set `tv_account_num` to "获取失败，点击重试". The error toast stays as it is. The misleading comment about leaving the text unchanged has to be rewritten.

I prefer this to hooking the balance into the list's pull-to-refresh. Overriding the base class refresh handler means relying on a signature I'd have to check, and the header tap is local to this fragment.

Examples: a response with code 500 currently leaves the previous amount, for instance "12.00米", on screen. With the change the header reads "获取失败，点击重试", and a tap issues the request again. A successful response with `rmb_blance` 12 still shows "12.00米", assuming `get2Point` formats it that way, and tapping the amount simply refreshes it. `tv_get_money_min` is left alone on failure, since it has no failure meaning of its own. A test should check that the failure text appears for a non-200 code and that clicking the balance triggers another request.

@@ -79,6 +79,13 @@
 				startActivityForResult(new Intent(mActivity, GetMoneyActivity.class),1);
 			}
 		});
+		// Tapping the balance fetches it again, e.g. after a failed request.
+		tv_account_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIntegrationNum();
+			}
+		});
 	}
 
 	@Override
@@ -107,13 +114,15 @@
 					AtyUtils.i("账户余额信息", response);
 					UserInfo info = JSON.parseObject(response, UserInfo.class);
 					// Only the first data entry's rmb_blance is shown. A non-200 code or empty
-					// data leaves the header text unchanged, with no message to the user.
+					// data replaces the amount with a hint that tapping it retries.
 					if (info.code == 200 && info.data != null && info.data.size() > 0) {
 						String account = AtyUtils.get2Point(info.data.get(0).rmb_blance);
 						tv_account_num.setText(AtyUtils.get2Point(account) + "米");
 						// The minimum withdrawal amount is taken from the response's message
 						// field, not from the data entry.
 						tv_get_money_min.setText("满" + info.message + "米可提现");
+					} else {
+						tv_account_num.setText("获取失败，点击重试");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -121,6 +130,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
+					tv_account_num.setText("获取失败，点击重试");
 					AtyUtils.i("账户余额信息", error.toString());
 					AtyUtils.showShort(mActivity, "获取账户余额信息失败，请稍后重试...", false);
 				}
